Pull-to-refresh is turned off on the maintenance-reminder screen, so once a tab's list is loaded the only way to see fresh entries is to switch to another tab and back. Tapping the tab that is already selected should reload that tab from its first page.

Right now the `TabLayout` listener does all its work in `onTabSelected`. It sets `mPage` to 1, stores the new `mTabPosition`, clears `mData`, notifies the adapter and calls `maintainRecommend`. `onTabReselected` is empty. The refresh layout has `setEnableRefresh(false)` and only load-more is wired. That means a loaded list can only grow. For example, on tab 0 after three load-mores, `mPage` is 4 and `mData` holds four pages. Tapping tab 0 again does nothing, and the user has to visit tab 1 and come back to see rows that changed on the server.

I could turn pull-to-refresh back on. That would need a new listener and a second finish call, and it would change a gesture that is off on purpose. Re-tapping the current tab is a smaller, self-contained addition, and the reset it needs already exists in `onTabSelected`. So I move that body into one private method that takes the tab position, and call it from both `onTabSelected` and `onTabReselected`. The two paths then cannot drift apart, and the existing comments about clearing before requesting and notifying right after clearing move along with the code.

With the new lines, the same tab 0 case with `mPage` at 4 becomes `mPage` 1 with `mData` emptied and the adapter notified. It then sends a request for tab 0, page 1. Selecting a different tab behaves exactly as before, because the method does the same steps in the same order with `tab.getPosition()`.

Edge cases:
- A re-tap while a load-more is still in flight has the same race a tab switch already has: the late page can be appended after the fresh page 1. I leave that as it is rather than widen the change.
- A failed reload still goes through `onMaintainRecommend`, which decrements `mPage` to 0, just as a failed first load does.
- The comment stating that the list grows until a tab change clears it becomes incomplete, so I update it to mention re-tapping.

A test should check two things:
- Reselecting the current tab clears the rows and requests page 1 for that same position.
- Selecting another tab still requests page 1 for the new position.

@@ -74,7 +74,7 @@
         mRvHoldContent = (RecyclerView) findViewById(R.id.rv_hold_content);
         mSlHoldLoadMore = (SmartRefreshLayout) findViewById(R.id.sl_hold_load_more);
         // Pull-to-refresh is off and only load-more is wired, so the list keeps growing until a
-        // tab change clears it.
+        // tab change, or a tap on the tab that is already selected, clears it.
         mSlHoldLoadMore.setEnableRefresh(false);
         mSlHoldLoadMore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -89,15 +89,7 @@
         mTlHoldTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The page reset and list clear happen before the request, so results for the new
-                // tab are not appended after rows from the old one.
-                mPage = 1;
-                mTabPosition = tab.getPosition();
-                mData.clear();
-                // Notified right after clearing, so the RecyclerView does not keep positions for
-                // rows that are gone.
-                mAdapter.notifyDataSetChanged();
-                mPresenter.maintainRecommend(MasterSp.getUserId(), mTabPosition, mPage);
+                reloadTab(tab.getPosition());
             }
 
             @Override
@@ -106,9 +98,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Pull-to-refresh is off, so tapping the current tab again is the way to reload
+                // it from the first page.
+                reloadTab(tab.getPosition());
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Starts the given tab over from page 1, used both for a new tab and for the current one.
+     */
+    private void reloadTab(int position) {
+        // The page reset and list clear happen before the request, so results for the new
+        // tab are not appended after rows from the old one.
+        mPage = 1;
+        mTabPosition = position;
+        mData.clear();
+        // Notified right after clearing, so the RecyclerView does not keep positions for
+        // rows that are gone.
+        mAdapter.notifyDataSetChanged();
+        mPresenter.maintainRecommend(MasterSp.getUserId(), mTabPosition, mPage);
     }
 
     private void initAdapter() {
